Some card uploads and permission checks stop without the view ever being told. If the CMS token response is rejected, carries an error code or holds an empty token, the user gets only a toast. If the final VCS commit yields no result, nothing happens at all. A screen waiting for an answer cannot leave its waiting state.

Every early end should reach the view as a failure: upload problems through onUploadCardFailed, permission problems through onRequestFailed. The view callback replaces the presenter's toasts and carries the same text, with a sensible fallback when none is supplied. Successful results and existing failure messages must stay unchanged.

The upload is a chain of callbacks: fetch a token, upload the file, commit the object id. The caller starts it with one call and then depends on the view for the answer. That only works if each place where the chain stops says so to the view, and several places in the present code do not.

The first gap is the response check at the head of the token step. When HttpManager.baseSucceedCheck returns false the method simply returns, and the only trace is whatever baseListener receives, which it passes to onError, which shows a toast. The permission request has the same shape: it uses the same baseListener and the same bare return, so the view waiting for getUserCardState or onRequestFailed hears neither.

The second gap is in the token handling itself. A code other than HttpCodeType.SUCCESS shows a toast, writes a log entry and returns, and an empty token does the same with its own text. The comment there even says that the view is not called. Yet when the token request itself fails, the very same step does call onUploadCardFailed, so two neighbouring failures of one request are treated differently for no reason I can find.

The third gap is the commit step. Its handler acts only when resultBean is not null and has no branch for the other case, so a null result ends the upload in complete silence, without even a toast. It should be rare, since the body is a JSON object by then, but the upload step just before it guards the same case with a failure, and the commit step should too.

The cause is that ending the upload is nobody's particular job. Each callback decides by itself whether to toast, to call the view or to do nothing. I want one object per upload that carries the caller's arguments and owns the two possible endings, so that a step either starts the next one or calls succeed or fail on it. That is CardUpload, a private inner class holding the activity, account, image type and file path.

I could leave the structure alone and put a view call beside each toast. That closes the gaps, but a view that shows the message itself would then display the text twice, and the chain would still pass a long run of strings by position. The private overload takes token, path, bucket, account, type, while the public method takes account, type, path, and it needs a comment to explain that the call does not recurse. With CardUpload in hand the private step needs only the upload, the token and the bucket, and it can have its own name, uploadFileToCms. The public method keeps its name and parameters.

The response check needs more care. I know what the listener receives, a timeout flag and an error text, but I should not assume that baseSucceedCheck calls it on every false return, or that the text is always filled in. So I wrap the check in checkSucceed, which captures the text while the check runs and reports once afterwards, only if the check returned false. If the captured text is empty, the caller's default is used. For the token step that is the existing "获取 CMS TOKEN 失败"; for permission it is apiType.getError(), which the neighbouring failure branches already report.

Returning a boolean from checkSucceed is deliberate. Returning the error text, with null meaning success, would be shorter, but if apiType.getError() ever gave null a rejected response would look like an accepted one. With a boolean and a small FailureCallback, the decision to continue never depends on the message. CardUpload implements that callback directly, and the permission request supplies one that calls onRequestFailed.

Take a token response that passes the check but has a code different from HttpCodeType.SUCCESS. Under the present lines the user sees a toast saying "获取 CMS TOKEN 失败", the log gets its line, and the view receives nothing. Under the new lines the view receives onUploadCardFailed with that same text, the log line is still written, and the chain stops at the same point. An empty token behaves likewise with "获取 CMS TOKEN 为空".

For the commit step, suppose the server answers with code 5 and the message "x". Today the view gets "上传失败:x", and it still does. If instead the result is null, today there is no call at all; afterwards the view gets onUploadCardFailed with "上传失败", the wording the upload step already uses for a null result. Code 0 still produces onUploadCardSuccess with the local file path and the image type, so the success path does not move.

What a caller will notice is that toasts from this presenter give way to view callbacks. CardUploadFragment implements CardUploadView and creates this presenter, and it has an onRequestFailed that takes the error text, so the permission message has somewhere to go. Whether its upload failure handler displays the text it receives still has to be checked; it probably does, since "请求失败" and "上传失败" already arrive that way. With no toast left, onError, baseListener and the Toast import have no purpose and go.

There is one subtle difference in timing. The listener used to show its text from inside baseSucceedCheck, whereas now the view is told just after the check returns. If the check ever invoked the listener later, the view would get the default text and the late text would be dropped, which I prefer to a second failure for one upload. A text handed over by a check that nevertheless returns true would also be dropped; I consider that unlikely, and reporting failure while the chain carries on would be worse. I leave APIType.CMS_TOKEN as the type passed for both requests, because changing it might alter which text comes back.

A few comments have to follow the code. The header should say how an upload ends, the token step should no longer claim that the view is not called, and the delete handler describes its null handling as something the commit step lacks, which stops being true. The delete behaviour itself already answers in every branch and needs nothing.

Tests should use a mock view and a model whose listeners can be fired by hand, and should count calls rather than just look for one. For the token step I would pin a rejected response with a text, a rejected response without one, a wrong code and an empty token, each giving exactly one onUploadCardFailed and no file upload. For the commit step I would pin the null result, a non-zero code with its message, and success with the original path and type. A rejected permission response should give one onRequestFailed and no getUserCardState.

@@ -3,8 +3,9 @@
  * uploading a file, and deleting a card by image type. An upload runs as a chain of callbacks. It
  * fetches a CMS token, picks the bucket from the VCS config, uploads the file under a fresh random
  * object id, then commits that id to the VCS server for the account and image type. Each step
- * starts only from the previous step's success callback. Request building is delegated to the one
- * CardUploadModel created in the constructor.
+ * starts only from the previous step's success callback. One CardUpload object travels through the
+ * chain, and a step that does not start the next one reports the outcome to the view through it.
+ * Request building is delegated to the one CardUploadModel created in the constructor.
  */
 package com.drarara.collect.modular.common.presenter;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,15 +38,39 @@
     private static final String TAG = "CardUploadPresenter";
 
     /**
-     * Passed to HttpManager.baseSucceedCheck; any error reported through it is shown as a toast
-     * via onError and does not go to the view.
-     */
-    private BaseListener baseListener = new BaseListener() {
+     * Takes the error text of a step that cannot go on and hands it to the view.
+     */
+    private interface FailureCallback {
+        void fail(String error);
+    }
+
+    /**
+     * One run of the upload chain. It carries the caller's arguments from step to step and hands
+     * the outcome to the view; a step that does not start the next one calls succeed or fail.
+     */
+    private class CardUpload implements FailureCallback {
+        private final Activity activity;
+        private final String account;
+        private final String imageType;
+        private final String filePath;
+
+        CardUpload(Activity activity, String account, String imageType, String filePath) {
+            this.activity = activity;
+            this.account = account;
+            this.imageType = imageType;
+            this.filePath = filePath;
+        }
+
+        void succeed() {
+            // Success reports the local filePath and the imageType, not the object id.
+            getView().onUploadCardSuccess(filePath, imageType);
+        }
+
         @Override
-        public void onRequestFailed(boolean timeOut, String error) {
-            onError(error);
-        }
-    };
+        public void fail(String error) {
+            getView().onUploadCardFailed(error);
+        }
+    }
 
     private CardUploadModel cardUploadModel;
 
@@ -68,11 +92,16 @@
         apiType.setUrl(API.getInstance().getUploadCardPermission());
         Map<String, Object> map = new HashMap<>();
         map.put("account", account);
+        FailureCallback permissionFailure = new FailureCallback() {
+            @Override
+            public void fail(String error) {
+                getView().onRequestFailed(error);
+            }
+        };
         cardUploadModel.getPermission(activity, apiType, map, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                if (!HttpManager.baseSucceedCheck(response, APIType.CMS_TOKEN,
-                        baseListener)) {
+                if (!checkSucceed(response, apiType.getError(), permissionFailure)) {
                     return;
                 }
                 ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
@@ -99,20 +128,20 @@
      * @description 获取 CMSToken 接口
      */
     public void getCMSTokenAnduploadCard(Activity activity, String account, String imageType, String filePath) {
-        // A failed token request is reported to the view as an upload failure.
+        CardUpload upload = new CardUpload(activity, account, imageType, filePath);
+        // A failed token request, a rejected response and an unusable token are all reported to
+        // the view as an upload failure.
         cardUploadModel.getCMSToken(new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                if (!HttpManager.baseSucceedCheck(response, APIType.CMS_TOKEN,
-                        baseListener)) {
-                    return;
-                }
-                ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
-                // A code other than HttpCodeType.SUCCESS stops the chain here with a toast and a
-                // log entry, without calling the view; the empty-token case below stops the same
-                // way.
+                if (!checkSucceed(response, "获取 CMS TOKEN 失败", upload)) {
+                    return;
+                }
+                ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
+                // A code other than HttpCodeType.SUCCESS stops the chain here with an upload
+                // failure and a log entry; the empty-token case below stops the same way.
                 if (resultBean.getCode() != HttpCodeType.SUCCESS.getCode()) {
-                    Toast.makeText(getContext(), "获取 CMS TOKEN 失败", Toast.LENGTH_SHORT).show();
+                    upload.fail("获取 CMS TOKEN 失败");
                     LogTool.error("token为空，迅速检查服务器");
                     return;
                 }
@@ -120,7 +149,7 @@
                 String cmsToken = resultBean.getContent() == null ? null : String.valueOf(resultBean.getContent());
 
                 if (TextUtils.isEmpty(cmsToken)) {
-                    Toast.makeText(getContext(), "获取 CMS TOKEN 为空", Toast.LENGTH_SHORT).show();
+                    upload.fail("获取 CMS TOKEN 为空");
                     LogTool.error("token为空，迅速检查服务器");
                     return;
                 }
@@ -133,15 +162,12 @@
                 if (TextUtils.isEmpty(bucketName)) {
                     bucketName = "hqncivcs-bj-photo";
                 }
-                // Six arguments select the private overload below, so this call continues the
-                // chain and does not recurse. That overload takes its arguments in the order
-                // token, path, bucket, account, type.
-                getCMSTokenAnduploadCard(activity, cmsToken, filePath, bucketName, account, imageType);
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                getView().onUploadCardFailed("请求失败");
+                uploadFileToCms(upload, cmsToken, bucketName);
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                upload.fail("请求失败");
             }
         });
     }
@@ -149,75 +175,75 @@
     /**
      * @description 地址服务器模块 -- CMS 上传名片
      */
-    private void getCMSTokenAnduploadCard(Activity activity,
-                                          String cmsToken,
-                                          String filePath,
-                                          String bucketName,
-                                          String account,
-                                          String imageType) {
+    private void uploadFileToCms(CardUpload upload, String cmsToken, String bucketName) {
         // A random UUID with its dashes removed gives a 32-character hex object id: 36 characters
         // minus 4 dashes leaves 32. The same id is committed to VCS afterwards, so the VCS record
         // points at this upload.
         String cmsObjectId = UUID.randomUUID().toString().replace("-", "");
         // The storage address is read from the same CMS location config that supplied the bucket.
-        cardUploadModel.uploadFile(activity, VCSKitManager.getInstance().getConfigBean().getCmsLocation().getIpAddr(), bucketName, cmsObjectId, cmsToken, filePath, new HttpListener<JSONObject>() {
+        cardUploadModel.uploadFile(upload.activity, VCSKitManager.getInstance().getConfigBean().getCmsLocation().getIpAddr(), bucketName, cmsObjectId, cmsToken, upload.filePath, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
                 Log.d(TAG, "onSucceed: getCMSTokenAnduploadCard resultBean->" + resultBean);
-                if (resultBean != null) {
-                    // A non-zero code, a null result or a failed upload is reported to the view as
-                    // an upload failure.
-                    if (resultBean.getCode() == 0) {
-                        // The object id is sent to VCS only after the upload succeeds. filePath is
-                        // carried along so it can be handed to the view on final success.
-                        commitObjectIdToVcs(activity, account, imageType, cmsObjectId, filePath);
-                    } else {
-                        getView().onUploadCardFailed("上传失败");
-                    }
+                // A non-zero code, a null result or a failed upload is reported to the view as
+                // an upload failure.
+                if (resultBean == null || resultBean.getCode() != 0) {
+                    upload.fail("上传失败");
+                    return;
+                }
+                // The object id is sent to VCS only after the upload succeeds.
+                commitObjectIdToVcs(upload, cmsObjectId);
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                upload.fail("请求失败");
+            }
+        });
+    }
+
+
+    private void commitObjectIdToVcs(CardUpload upload, String cmsObjectId) {
+        cardUploadModel.commitObjectIdToVCS(upload.activity, upload.account, upload.imageType, cmsObjectId, new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
+                Log.d(TAG, "onSucceed: commitObjectIdToVcs resultBean->" + resultBean);
+                // A null result and a non-zero code are reported to the view as an upload failure;
+                // only the latter has a server message to add.
+                if (resultBean == null) {
+                    upload.fail("上传失败");
+                } else if (resultBean.getCode() != 0) {
+                    upload.fail("上传失败:" + resultBean.getMessage());
                 } else {
-                    getView().onUploadCardFailed("上传失败");
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                getView().onUploadCardFailed("请求失败");
-            }
-        });
-    }
-
-
-    private void commitObjectIdToVcs(Activity activity, String account, String imageType, String cmsObjectId, String filePath) {
-        cardUploadModel.commitObjectIdToVCS(activity, account, imageType, cmsObjectId, new HttpListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
-                Log.d(TAG, "onSucceed: commitObjectIdToVcs resultBean->" + resultBean);
-                if (resultBean != null) {
-                    // A non-zero code is reported to the view as an upload failure.
-                    if (resultBean.getCode() == 0) {
-                        // Success reports the local filePath and the imageType, not the object id.
-                        getView().onUploadCardSuccess(filePath, imageType);
-                    } else {
-                        getView().onUploadCardFailed("上传失败:" + resultBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                getView().onUploadCardFailed("请求失败");
-            }
-        });
-    }
-
-    /**
-     * Called only from baseListener, so failures routed there become a short toast and not a view
-     * callback.
-     */
-    private void onError(String error) {
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    upload.succeed();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                upload.fail("请求失败");
+            }
+        });
+    }
+
+    /**
+     * Runs HttpManager.baseSucceedCheck and returns its result. A rejected response is reported
+     * once through the callback, with defaultError when the check supplies no text of its own.
+     */
+    private boolean checkSucceed(Response<JSONObject> response, String defaultError, FailureCallback callback) {
+        final String[] checkError = new String[1];
+        boolean succeed = HttpManager.baseSucceedCheck(response, APIType.CMS_TOKEN, new BaseListener() {
+            @Override
+            public void onRequestFailed(boolean timeOut, String error) {
+                checkError[0] = error;
+            }
+        });
+        if (!succeed) {
+            callback.fail(TextUtils.isEmpty(checkError[0]) ? defaultError : checkError[0]);
+        }
+        return succeed;
     }
 
     /**
@@ -228,7 +254,7 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 // Uses the same result handling as the commit step, but reports through the delete
-                // callbacks and also treats a null result as a failure.
+                // callbacks.
                 ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
                 Log.d(TAG, "onSucceed: commitObjectIdToVcs resultBean->" + resultBean);
                 if (resultBean != null) {
